The survey list always shows every survey it is given, and with a long list there is no way to narrow it down. The adapter ignores ArrayAdapter's own filtering because it reads rows from its own list. Users should be able to type a search term and see only the surveys whose name or session title contains it, ignoring case. Clearing the term should bring back the full list. With no search term set, the list must behave exactly as it does today, including the zero-row result for a null list.

Today the adapter keeps the list it was constructed with in `surveys`. `getView` reads each row with `surveys.get(position)`, and `getCount` returns `surveys.size()`, or zero when the list is null. Every survey passed in becomes a row. Nothing in the class can hide some of them. The row-building logic picks between two arrangements depending on whether `session_title` is non-blank. That logic is independent of which surveys are shown, so it can stay untouched.

The obvious place to look for filtering is ArrayAdapter's built-in `getFilter`. It does not fit here. That filter narrows the superclass's own copy of the objects, but this adapter answers `getCount` and `getView` from its own `surveys` field. A filter run through the superclass would change nothing on screen, or it would leave the count and the rows out of step. The filtering has to live where the adapter reads its rows.

I will keep `surveys` as the full list and add a second field, `visibleSurveys`, which holds the rows actually shown. When no query is set, `visibleSurveys` is the very same list object as `surveys`, not a copy. The constructor sets it that way, so an adapter with no query behaves exactly as before. If a fragment mutates its list in place and redraws, the adapter sees the change directly, just as it does now. `getView` reads from `visibleSurveys` and `getCount` sizes it. The null-list rule stays: a null `visibleSurveys` reports zero rows.

The outside entry point is a public `setQuery(String)`. It trims the input. A null or blank query clears the filter by storing null. Otherwise it stores the query in lower case using the default locale. It then recomputes the visible rows and notifies the superclass. Matching is a case-insensitive substring test against both `name` and `session_title`, because those are the two labels a user actually sees on a row. Either field may be null, and the existing `getView` already treats a null name as "hide the label". A null field therefore simply never matches, and it must not throw.

The harder part is keeping the filtered list fresh. Callers create the adapter from a fragment's `surveys` list, and probably they or the fragment later call `notifyDataSetChanged` after loading more data. If a query is active, a filtered copy built earlier would go stale. I will therefore override `notifyDataSetChanged` so that it reruns the filter before calling the superclass. ArrayAdapter's own mutators also route through `notifyDataSetChanged` when change notification is on, so they get the refilter too. `setQuery` calls `super.notifyDataSetChanged()` directly after applying the query, so the filter does not run twice for one call.

`getItem` also needs an override. ArrayAdapter's `getItem` reads from the list handed to `super` in the constructor, which is the full list. With a query active, position 0 on screen could be the third survey in the full list. A click handler calling `getItem(position)` would then get the wrong survey. Returning `visibleSurveys.get(position)` keeps positions consistent. With no query, `visibleSurveys` is the same object that was passed to `super`, so the result is identical to today's.

A worked example helps. Take a list of two surveys. A has name "Keynote Feedback" and session_title "Opening". B has name "Lab Survey" and a null session_title. Under the present lines `getCount` is 2. Row 0 shows "Opening" in the second label and "Keynote Feedback" in the first. Row 1 shows only the third label with "Lab Survey". Under the new lines with no query, the result is the same. After `setQuery("  LAB ")` the stored query is "lab". A matches neither "keynote feedback" nor "opening", while B's name contains it. `getCount` returns 1, and row 0 renders B in the title-less arrangement. `getItem(0)` returns B. A second example is `setQuery("open")`. It keeps only A through its session title, and row 0 uses the two-label arrangement. A later `setQuery(null)` or `setQuery("")` makes `visibleSurveys` the original list again and restores both rows.

Some edge cases need care. If `surveys` itself is null, applying a query must not iterate it. `applyQuery` returns early with `visibleSurveys` set to the null list, and `getCount` keeps reporting zero. A query that matches nothing yields an empty list, and the view shows no rows. Lower-casing with `Locale.getDefault()` on both sides keeps the comparison consistent. The query is trimmed but the field text is not, so a query with inner spaces still matches text that contains those spaces.

Besides the new members, a few existing spots change. Two imports are added, `java.util.ArrayList` and `java.util.Locale`. The new fields go beside `surveys`. The constructor gains one assignment. The single read in `getView` and the body of `getCount` switch to `visibleSurveys`. The header comment gains a sentence describing the search behaviour so it stays accurate. The comment on `getCount` about a null list remains true. Nothing the existing callers pass changes: they still construct with an activity and a list, and they get the same rows until someone calls `setQuery`.

I considered filtering with ArrayAdapter's `Filter` machinery and a background `performFiltering`. For a survey list of this size, a synchronous pass is simpler. It avoids publishing results from another thread into a list the UI thread reads. It also keeps the whole feature inside the adapter's own row source, which is where this class already diverges from ArrayAdapter.

A test should pin down several things. With no query, `getCount` and `getItem` match the full list and share its identity. A mixed-case, padded query matches on either name or session title. Surveys with null name or null session title are skipped without error. Clearing the query restores every row. Adding a survey to the backing list and calling `notifyDataSetChanged` while a query is active includes the new survey if it matches. A null list stays at zero rows whether or not a query is set.

@@ -2,7 +2,8 @@
  * Lists surveys in the hands-on-labs row layout and picks one of two arrangements per row,
  * depending on whether the survey has a non-blank session title. With a title, the session title
  * and survey name fill the first two labels and the third is hidden. Without one, only the third
- * label shows, holding the name.
+ * label shows, holding the name. A search query can narrow the list to surveys whose name or
+ * session title contains it, ignoring case; with no query every survey is shown.
  */
 package com.brivodor.vmworld.event.adapter;
 
@@ -19,13 +20,19 @@
 import com.brivodor.vmworld.event.pex.R;
 import com.brivodor.vmworld.event.viewholder.ThreeLabelViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SurveyAdapter extends ArrayAdapter<MySurveyModel> {
 	private int layoutId;
 	private LayoutInflater inflater;
 	private Context context;
 	private List<MySurveyModel> surveys;
+	// Rows actually shown: the full list itself when no query is set, otherwise the matches.
+	private List<MySurveyModel> visibleSurveys;
+	// Lower-cased search text, or null when the list is not filtered.
+	private String query;
 
 	public SurveyAdapter(Context context,
 			List<MySurveyModel> surveys) {
@@ -35,6 +42,7 @@
 		// Requires an Activity context, because the inflater is taken through a cast.
 		this.inflater = ((Activity) context).getLayoutInflater();
 		this.surveys = surveys;
+		this.visibleSurveys = surveys;
 	}
 
 	@Override
@@ -62,7 +70,7 @@
 			holder = (ThreeLabelViewHolder) convertView.getTag();
 		}
 		
-		MySurveyModel item = surveys.get(position);
+		MySurveyModel item = visibleSurveys.get(position);
 		
 		// A title of only spaces counts as blank, because it is trimmed first.
 		if(item.session_title != null && item.session_title.trim().length()>0){
@@ -98,7 +106,52 @@
 	@Override
 	public final int getCount() {
 		// A null list reports zero rows.
-		return surveys != null ? surveys.size() : 0;
+		return visibleSurveys != null ? visibleSurveys.size() : 0;
+	}
+
+	@Override
+	public MySurveyModel getItem(int position) {
+		// Positions refer to the shown rows, which differ from the full list while filtering.
+		return visibleSurveys.get(position);
+	}
+
+	/**
+	 * Narrows the rows to surveys whose name or session title contains the query, ignoring
+	 * case. A null or blank query shows every survey again.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The surveys list may have changed, so the matches are worked out again.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (surveys == null || query == null) {
+			visibleSurveys = surveys;
+			return;
+		}
+		List<MySurveyModel> matches = new ArrayList<MySurveyModel>();
+		for (MySurveyModel item : surveys) {
+			if (contains(item.name, query) || contains(item.session_title, query)) {
+				matches.add(item);
+			}
+		}
+		visibleSurveys = matches;
+	}
+
+	private static boolean contains(String text, String lowerQuery) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
 	}
 
 }
